When a row's text colour is given as a colour resource or theme attribute backed by a selector, the holder applies only one fixed colour. Text on a disabled, pressed or selected view therefore keeps its normal colour, although the selector defines another, and setEnabled on the same holder has no visible effect on it. Text coloured through setTextColorRes and setTextColorAttr should follow the view's state whenever the colour behind it is a selector. Plain colours must look exactly as they do now, setTextColor with a resolved value stays a single colour, and existing calls must keep compiling.

The weak spot is in how setTextColorRes gets from a resource id to a text colour. It calls ContextCompat.getColor and hands the resulting int to TextView.setTextColor. An id marked @ColorRes can name either a plain colour or a selector file under the color resources. For a selector, getColor does not fail; it returns the default entry and drops the rest. Nothing tells the caller that the other entries are gone.

A concrete case makes it clear. Take a selector whose disabled entry is 0xFF999999 and whose default entry is 0xFF333333. Today setTextColorRes passes 0xFF333333 to the TextView, which treats a single int as the colour for every state. If the bind code then calls setEnabled with false on the same id, the view becomes disabled but the text stays 0xFF333333. With the state list applied instead, the same two calls give 0xFF999999, and enabling the view again brings back 0xFF333333.

setTextColorAttr has the same shape: it asks ColorUtil.getAttrColor for a colour and passes the result straight on. Judging by its name, that helper probably returns a single int, so a theme attribute pointing at a selector loses its states there too, and possibly gets a wrong colour if the helper reads the raw attribute data. I still have to check its body, but the fix should not depend on which of those it does.

For the resource setter the remedy is small. ContextCompat.getColorStateList takes the same context and id, and comes from a class this code already uses. For a selector it returns the full list. For a plain colour it returns a list with one colour for all states, which is also what TextView builds when it receives an int. So an id for plain 0xFF333333 shows 0xFF333333 in every state both before and after, and I need no branch in that method.

The attribute setter needs more care, because I do not want to replace ColorUtil for colours that already work. Its behaviour for an attribute the theme does not define is something callers may rest on, and I cannot promise to reproduce it. So I resolve the attribute first, take the state list only when there really is one, and leave every other case to the existing ColorUtil call with the same context and attribute. Callers do use this route, for instance with R.attr.color_success on a refund status label; if that is a plain colour, it goes through the same call as today.

Telling the two cases apart rests on what Theme.resolveAttribute fills in when references are followed. A plain colour comes back with one of the colour int types and its value in data. A selector is a file, so it comes back as TYPE_STRING holding the file path, with resourceId set to the colour resource. A real string attribute would also be TYPE_STRING, so I additionally check that the resource type name is color. Without that check a mistaken attribute would reach the state list loader and fail in a new way.

I considered calling obtainStyledAttributes and reading getColorStateList from the array for every attribute. It is shorter, but it would handle plain colours as well and bypass ColorUtil completely, and it can throw for values that are not colours. The narrower test keeps the new path to exactly the inputs that are handled poorly now. Another option is to have setEnabled recolour the text itself, but the holder does not know the colours, and pressed or selected states would still be missed.

setTextColor stays as it is. Its argument is an already resolved value, so there is no selector left to recover, and a caller passing an int expects that colour in every state. I state this in its comment, since the difference between it and the two other setters now matters: calling it after setTextColorRes replaces the state list with one fixed colour. Adding an overload that accepts a state list would widen the interface without being needed for this fix.

The order of calls in bind code does not matter. TextView keeps the list and picks the entry for its current drawable state when the list is set, and picks again when the state changes. Setting the colour before or after setEnabled therefore ends in the same place. This also suits recycled rows: a view that was disabled for one item and enabled for the next gets the right entry from the selector, provided the bind code sets the enabled flag each time.

There is one visible consequence to accept. A row that passes a selector today and sits in a disabled or selected state will change colour as soon as this lands. That is the wanted result, but screens where someone got used to the flat colour deserve a look. Callers compile without any change, because the method names, parameter types and return types stay the same; the @AttrRes annotation on the attribute parameter only helps lint.

The comments have to follow the behaviour. The remark in setTextColorAttr that the id goes to ColorUtil.getAttrColor is no longer the whole story, so it moves to the fallback branch and says when that branch applies. setEnabled gets a short comment noting which text colours react to it, since that pairing is where the old behaviour is most confusing.

A test should inflate a TextView inside an item view and use the selector above. After setTextColorRes it should expect 0xFF333333 from getCurrentTextColor while enabled and 0xFF999999 after setEnabled with false, and the same through a theme attribute pointing at that selector. It should also pin a plain colour by resource and by attribute, unchanged across both states, and an attribute missing from the theme, where the outcome must equal what ColorUtil.getAttrColor gives directly. A last case should call setTextColor after setTextColorRes and expect the fixed colour in both states.

@@ -2,17 +2,23 @@
  * Caches findViewById results per id in a SparseArray and offers setters that return the holder,
  * so bind code can chain calls such as setText followed by goneView. The item view is tagged with
  * its holder, and a data-binding object can be stored on it when the adapter inflates through data
- * binding.
+ * binding. Text colors given as a resource or theme attribute keep their color state list, so a
+ * selector goes on reacting to the state of the view.
  */
 package com.ixmerex.agent.common.adapter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +68,7 @@
 
     /**
      * Takes a resolved color value, not a resource id; setTextColorRes takes the id.
+     * The color applies in every view state and replaces a state list set earlier.
      */
     public VBaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
@@ -69,16 +76,30 @@
         return this;
     }
 
+    /**
+     * Accepts a plain color or a selector; the entries of a selector follow the view's state.
+     */
     public VBaseViewHolder setTextColorRes(int viewId, @ColorRes int textColorRes) {
         TextView view = getView(viewId);
-        view.setTextColor(ContextCompat.getColor(view.getContext(), textColorRes));
+        // getColor would keep only the default entry of a selector.
+        view.setTextColor(ContextCompat.getColorStateList(view.getContext(), textColorRes));
         return this;
     }
 
-    public VBaseViewHolder setTextColorAttr(int viewId, int textColorAttr) {
+    /**
+     * Accepts an attribute that points to a plain color or to a selector, like setTextColorRes.
+     */
+    public VBaseViewHolder setTextColorAttr(int viewId, @AttrRes int textColorAttr) {
         TextView view = getView(viewId);
-        // Passes the attribute id and the view's context to ColorUtil.getAttrColor.
-        view.setTextColor(ColorUtil.getAttrColor(view.getContext(), textColorAttr));
+        Context context = view.getContext();
+        ColorStateList textColors = getAttrColorStateList(context, textColorAttr);
+        if (textColors != null) {
+            view.setTextColor(textColors);
+        } else {
+            // Anything but a selector, including an attribute the theme lacks, is left to
+            // ColorUtil.getAttrColor.
+            view.setTextColor(ColorUtil.getAttrColor(context, textColorAttr));
+        }
         return this;
     }
 
@@ -98,6 +119,10 @@
         return setViewVisibility(viewId, View.GONE);
     }
 
+    /**
+     * Text colored with a selector through setTextColorRes or setTextColorAttr changes along with
+     * this state; a color from setTextColor does not.
+     */
     public VBaseViewHolder setEnabled(int viewId, boolean isEnabled) {
         View view = getView(viewId);
         view.setEnabled(isEnabled);
@@ -126,4 +151,31 @@
     public void setBinding(Object binding) {
         this.binding = binding;
     }
+
+    /**
+     * Loads the selector a theme attribute points to.
+     *
+     * @return null when the theme lacks the attribute or its value is not a color selector
+     */
+    @Nullable
+    private static ColorStateList getAttrColorStateList(Context context, @AttrRes int colorAttr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(colorAttr, value, true)) {
+            return null;
+        }
+        if (!isColorSelector(context, value)) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(context, value.resourceId);
+    }
+
+    /**
+     * A plain color resolves to a color int, a selector to the path of its file. The resource type
+     * tells such a path from an ordinary string.
+     */
+    private static boolean isColorSelector(Context context, TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
+    }
 }
